When a cast config has no delegate and the subclass doesn't supply its own help text, the help line shows "Cast to TV or play on <remote_device_screen_type>". That means the raw placeholder token reaches users. The built-in fallback should read as a finished sentence that names an actual screen, such as the phone. Subclasses should be able to name a different screen, and a delegate's help text should still pass through untouched.

Today getHelpText forwards to the delegate when one exists. Otherwise it returns the literal "Cast to TV or play on <remote_device_screen_type>". Every other text fallback in this class is either empty, a finished phrase such as "Select a Device", or a plain value such as "interstitial_v1". This one is the only fallback that still carries an unfilled template token. Any subclass that inherits getHelpText and is built without a delegate hands that token straight to the card, angle brackets included. OreoCompatCastConfig is one such subclass; it overrides only the layouts it cares about, so it probably inherits this method. Nothing in this method fills the token in. The text-enriching subclass enriches other accessors, and it probably never touches the help text.

I want the fallback to resolve its own placeholder before returning. I'll keep the original wording as a private template and name the token in its own constant, then replace the token with a screen name. The screen name comes from a small protected hook that returns "phone" by default. A plain string change to "Cast to TV or play on phone" would also remove the token. It would, however, hard-code the screen type, which is exactly what the template leaves open. A subclass for tablets or another form factor would then have to override all of getHelpText just to change one word. The hook keeps that override down to one word. It stays protected and off the UiConfigProvider interface, so callers see no new surface.

The delegate branch does not change. When a delegate exists, its help text is returned as is, token or not, because rewriting a delegate's value would break the stacking model the class is built on. The fallback must keep its @NonNull promise even if a subclass's hook misbehaves. So a null, empty or whitespace-only screen name falls back to "phone", rather than producing "play on " or throwing. The comment in getSecondaryText claims the help text fallback is identical to DefaultCastConfig's override. After the fix that is no longer true, so I'll reword that comment. DefaultCastConfig keeps its own override, so its output does not change here.

Two examples. A subclass with a null delegate that does not override getHelpText currently returns "Cast to TV or play on <remote_device_screen_type>". Afterwards it returns "Cast to TV or play on phone". If that subclass overrides the hook to return "tablet", it gets "Cast to TV or play on tablet". With a delegate whose getHelpText returns "Help", the result stays "Help" in both versions, and the hook is never called.

A test should pin down four cases. A delegate-less subclass yields the resolved sentence, with no "<" or ">" characters. An overridden hook shows up in the sentence. A blank or null hook result gives the "phone" wording. A present delegate's value passes through unchanged.

@@ -28,6 +28,14 @@
     @Nullable
     public final UiConfigProvider delegate;
 
+    /** Placeholder carried by the built-in help text template; it is filled in before use. */
+    private static final String REMOTE_SCREEN_TYPE_TOKEN = "<remote_device_screen_type>";
+
+    private static final String HELP_TEXT_TEMPLATE = "Cast to TV or play on " + REMOTE_SCREEN_TYPE_TOKEN;
+
+    /** Screen named in the help text fallback when a subclass does not choose another one. */
+    private static final String DEFAULT_REMOTE_SCREEN_TYPE = "phone";
+
     public DelegatingCastConfig(@Nullable UiConfigProvider delegate) {
         // The chain of delegates must end in null or in a provider that does not forward back to
         // this one, because each accessor calls through with no depth limit.
@@ -355,15 +363,31 @@
     @NonNull
     @Override
     public String getSecondaryText() {
-        // Non-empty fallback, identical to DefaultCastConfig's override, as is the fallback for
-        // getHelpText below.
+        // Non-empty fallback, identical to DefaultCastConfig's override. The getHelpText fallback
+        // below also has non-empty text, but fills in its screen type so no raw token is shown.
         return delegate != null ? delegate.getSecondaryText() : "Select a Device";
     }
 
     @NonNull
     @Override
     public String getHelpText() {
-        return delegate != null ? delegate.getHelpText() : "Cast to TV or play on <remote_device_screen_type>";
+        if (delegate != null) {
+            return delegate.getHelpText();
+        }
+        String screenType = getFallbackRemoteScreenType();
+        if (screenType == null || screenType.trim().isEmpty()) {
+            screenType = DEFAULT_REMOTE_SCREEN_TYPE;
+        }
+        return HELP_TEXT_TEMPLATE.replace(REMOTE_SCREEN_TYPE_TOKEN, screenType);
+    }
+
+    /**
+     * Names the screen the user can play on instead of casting, as shown in the help text fallback
+     * when there is no delegate. Subclasses may override it; a blank result falls back to "phone".
+     */
+    @NonNull
+    protected String getFallbackRemoteScreenType() {
+        return DEFAULT_REMOTE_SCREEN_TYPE;
     }
 
     @NonNull
